The due/received screen keeps its tab selection in three places that drift apart. It always opens on the received list, but only the due button gets styled for that, so the received button shows its layout default. The remembered tab starts at the due list, so tapping back before choosing a tab first flips to the due list and then closes. Callers also cannot open the screen on the due list. Tab selection should be coherent: both buttons always match the open list, back only closes, and callers can pass an optional int extra, EXTRA_START_TAB, to choose the opening tab. Without the extra, the screen behaves as today.

Today the activity builds a TabHost with two tabs. Position 0 is the ReceiverRecard list and position 1 is the DuemoneyRecard list. Two text views, tv_received and tv_due, act as the visible tab buttons, and their backgrounds show which list is open. A tab-change listener resets both backgrounds to the style drawables and then picks the press/normal pair for the current tab. MyListener stores 1 for tv_due and 0 for tv_received in tabHostId. After its switch it always calls tabHost.setCurrentTab(tabHostId), even for the two back views, which call finish().

The state lives in three places, and they are out of step from the first frame. The field tabHostId starts at 1, while the TabHost's own current tab after the two addTab calls is 0. onCreate works around the missing listener call by setting only tv_due to btn_financing_normal. tv_received never gets btn_financing_success_press, the background the listener would give it for tab 0, so it keeps whatever the layout declares until the user changes tabs for the first time. The comment in onClick claims that the back views "reselect" the last chosen tab. That holds only after a tab has been tapped. Before that, the stored value is the due tab, not the open one.

Here is what that means in practice. The screen is opened with a plain intent, which is how both the account screen and the usable-balance screen start it. The received list shows, tv_due is styled as normal, tv_received carries its layout background, and tabHostId is 1. Tapping the back arrow calls finish() and then setCurrentTab(1). The TabHost switches to the due tab, which starts the DuemoneyRecard activity inside it and fires the listener to restyle both buttons, all while the activity is finishing. Nothing is gained from that. It is a wasted child activity start and a visible flicker.

The underlying cause is that selecting a tab is not one operation. The styling lives only in the listener. The listener only runs when the current tab actually changes, because setCurrentTab returns early when the index is already current. The "which tab" value is written by the click handler, not derived from the TabHost. I want one path that records the tab, switches the TabHost and styles the buttons, and one place that knows which drawables belong to which tab.

I will pull the background choice out of the listener into updateTabButtons(int tab). It keeps the existing mapping exactly. Tab 0 gives tv_due btn_financing_normal and tv_received btn_financing_success_press. Tab 1 gives btn_financing_press and btn_financing_success_normal. Any other value gets the two style drawables, which is what the old listener left in place for an unexpected index. The listener becomes two lines. It copies tabHost.getCurrentTab() into tabHostId and calls updateTabButtons with it. That way the field follows the TabHost whenever the tab changes for any reason, including a change the TabHost makes on its own. TabActivity probably restores the saved current tab by tag after onCreate, so this path matters there too.

Next comes selectTab(int tab). It stores the tab, calls setCurrentTab and then calls updateTabButtons itself. The explicit call is needed because setCurrentTab does not notify the listener when the tab is already current, and that is exactly the case at start-up for tab 0. When the tab does change, the listener also styles the buttons. Styling twice with the same drawables is harmless, and I prefer it to guessing whether the listener fired. MyListener then calls selectTab(TAB_DUE) or selectTab(TAB_RECEIVED) and drops the trailing setCurrentTab, so the back arrow and its label do nothing but finish(). The comment that explained the old reselecting behaviour goes away with it, because it would be false.

I also considered keeping the trailing setCurrentTab and simply initialising tabHostId to 0. That fixes the flip on the first back tap, but it leaves the back views touching tab state for no reason. It also leaves the start-up styling as a separate special case that has to be kept in sync with the listener by hand. Folding start-up into selectTab removes that special case altogether.

The bare numbers 0 and 1 appear in setupIntent's order, in the listener's cases and in the click handler. I will name them TAB_RECEIVED and TAB_DUE and use them everywhere the positions are meant. They are public because the new extra needs values that callers can pass. EXTRA_START_TAB is the key. It is read with getIntExtra, defaulting to TAB_RECEIVED, and any value other than the two known positions falls back to TAB_RECEIVED. An out-of-range index passed to setCurrentTab would be ignored by the TabHost while updateTabButtons would still apply the style pair, and that inconsistency is what I am trying to remove. tabHostId's initial value becomes TAB_RECEIVED so that it matches the TabHost even before onCreate finishes.

Existing callers pass no extra. For them, getStartTab returns TAB_RECEIVED and selectTab(0) leaves the TabHost on the received list as today. The visible difference is that tv_received now also gets btn_financing_success_press from the first frame, which is the same pair the listener already gives tab 0 after any switch back to it. The other visible difference is that back no longer flips to the due list before closing. Both are corrections of behaviour the code itself shows as unintended, not new behaviour a caller could rely on.

With the extra set to TAB_DUE, which is 1, selectTab(1) stores 1 and calls setCurrentTab(1). The TabHost switches and fires the listener, which sets tabHostId to 1 and applies the press/normal pair for the due tab, and selectTab applies the same pair again. The user sees the due list with matching buttons, and a later back tap only finishes. With the extra set to 5, getStartTab returns 0 and the result is the same as having no extra at all.

The order of calls in onCreate matters. prepareView assigns tv_due and tv_received, and setupIntent assigns tabHost and adds the tabs. Both run before the new selectTab call, so updateTabButtons never sees null views and setCurrentTab has two tabs to choose from. I keep initBarView where it is and put selectTab last, replacing the lone background call. The comment there now states the actual reason for styling at start-up, which is that addTab made tab 0 current without calling the listener.

The file's header comment describes tab positions, the listener and MyListener's behaviour. Several of those sentences become inaccurate, so I will rewrite it to name the constants and the extra, and to say that the back views only close the screen. The Chinese comments on the fields stay, since they still describe tabHost and tabHostId correctly.

A test should pin down four things. A plain launch ends on tab 0 with tv_received on btn_financing_success_press and tv_due on btn_financing_normal. A launch with EXTRA_START_TAB set to TAB_DUE ends on tab 1 with the opposite pair. An unknown extra value behaves like no extra. Tapping the back arrow on a fresh screen finishes the activity without changing the current tab away from 0. Tapping tv_due and then tv_received should leave tabHostId equal to the TabHost's current tab after each step.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record lists as tabs, with a pair of text views acting as the tab buttons. setupIntent
- * adds the ReceiverRecard activity as tab 0 and DuemoneyRecard as tab 1. A tab-change listener
- * restyles both buttons to match the current tab. MyListener maps tv_received to tab 0 and tv_due
- * to tab 1, keeps the choice in tabHostId and switches the tab, while the back arrow and its label
- * close the screen.
+ * adds the ReceiverRecard activity as tab TAB_RECEIVED (0) and DuemoneyRecard as tab TAB_DUE (1).
+ * The screen opens on the tab named by the int extra EXTRA_START_TAB, or on TAB_RECEIVED without it.
+ * updateTabButtons restyles both buttons for a tab; the tab-change listener calls it and keeps
+ * tabHostId in step with the current tab. MyListener maps tv_received and tv_due to their tabs
+ * through selectTab, while the back arrow and its label only close the screen.
  */
 package com.rd.wlc.act.account;
 
@@ -19,10 +20,20 @@
 
 public class DuemoneyTabAct extends TabActivity{
 
+	/** Position of the ReceiverRecard list. */
+	public static final int TAB_RECEIVED = 0;
+	/** Position of the DuemoneyRecard list. */
+	public static final int TAB_DUE = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_RECEIVED or TAB_DUE. Without it, or with
+	 * any other value, the screen opens on TAB_RECEIVED.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	// 用来切换标签
 	private TabHost tabHost;
 	//标签的id 用来判断点击了哪个标签
-	private int tabHostId = 1;
+	private int tabHostId = TAB_RECEIVED;
 	/**
 	 * These text views serve as the tab buttons; their backgrounds, not the built-in indicators,
 	 * show which tab is current.
@@ -40,9 +51,21 @@
 		setupIntent();
 		
 		initBarView();
-		// Tab 0 is current at start, so tv_due gets the same background the listener gives it for
-		// tab 0.
-		tv_due.setBackgroundResource(R.drawable.btn_financing_normal);
+		// addTab has already made tab 0 current without calling the tab-change listener, so
+		// selectTab styles both buttons itself for the tab the screen opens on.
+		selectTab(getStartTab());
+	}
+
+	/**
+	 * Reads the tab to open on from EXTRA_START_TAB. A missing extra or a value other than
+	 * TAB_RECEIVED or TAB_DUE gives TAB_RECEIVED.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+		if (tab != TAB_RECEIVED && tab != TAB_DUE) {
+			tab = TAB_RECEIVED;
+		}
+		return tab;
 	}
 
 	private void initBarView() {
@@ -99,26 +122,43 @@
 	  //监听tab的变化
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
-			public void onTabChanged(String tabId) {		
-				tv_due.setBackgroundResource(R.drawable.btn_financing_style);
-				tv_received.setBackgroundResource(R.drawable.btn_financing_success_style);
-				
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					tv_due.setBackgroundResource(R.drawable.btn_financing_normal);
-					tv_received.setBackgroundResource(R.drawable.btn_financing_success_press);
-					break;
-					
-				case 1:	
-					tv_due.setBackgroundResource(R.drawable.btn_financing_press);
-					tv_received.setBackgroundResource(R.drawable.btn_financing_success_normal);
-					break;
-					
-				default:
-					break;
-				}
+			public void onTabChanged(String tabId) {
+				tabHostId = tabHost.getCurrentTab();
+				updateTabButtons(tabHostId);
 			}
 		});
+	}
+
+	/**
+	 * Records the tab, makes it current and styles both buttons for it. setCurrentTab does not
+	 * call the listener when the tab is already current, so the buttons are styled here as well.
+	 */
+	private void selectTab(int tab) {
+		tabHostId = tab;
+		tabHost.setCurrentTab(tab);
+		updateTabButtons(tab);
+	}
+
+	/**
+	 * Gives tv_due and tv_received the backgrounds that mark the given tab as current.
+	 */
+	private void updateTabButtons(int tab) {
+		switch (tab) {
+		case TAB_RECEIVED:
+			tv_due.setBackgroundResource(R.drawable.btn_financing_normal);
+			tv_received.setBackgroundResource(R.drawable.btn_financing_success_press);
+			break;
+			
+		case TAB_DUE:
+			tv_due.setBackgroundResource(R.drawable.btn_financing_press);
+			tv_received.setBackgroundResource(R.drawable.btn_financing_success_normal);
+			break;
+			
+		default:
+			tv_due.setBackgroundResource(R.drawable.btn_financing_style);
+			tv_received.setBackgroundResource(R.drawable.btn_financing_success_style);
+			break;
+		}
 	}
 	
 	/**
@@ -129,15 +169,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// tabHostId keeps the last tab chosen. The back views leave it unchanged, so the
-			// setCurrentTab after the switch reselects that tab while finish is pending.
+			// The tab buttons go through selectTab; the back views only close the screen and
+			// leave the current tab alone.
 			switch (v.getId()) {
 			case R.id.tv_due:
-				tabHostId = 1;
+				selectTab(TAB_DUE);
 				break;
 				
 			case R.id.tv_received:
-				tabHostId = 0;
+				selectTab(TAB_RECEIVED);
 				break;
 				
 			case R.id.actionbar_btn_left:
@@ -150,7 +190,6 @@
 			default:
 				break;
 			}
-			tabHost.setCurrentTab(tabHostId);		
 		}
 	}
 
